The network helper can say whether the device is on wifi or mobile data, but not whether that connection costs the user money. A phone's hotspot joined over wifi looks exactly like home broadband, so code that allows automatic downloads "on wifi" can use up someone's mobile allowance. Callers should be able to ask whether the active network is metered, with a plain "no" when there is no context or no active network. They should also be able to choose to have metered wifi or ethernet reported as mobile when asking for the network type. Existing calls must keep their present results.

The class describes the active network by its transport and by whether it is available or connected. The codes are NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, with ethernet counted as NETWORK_WIFI, and isWifiNetwork compares the raw type with ConnectivityManager.TYPE_WIFI. None of these answers says anything about cost. That is a gap, because the usual reason to ask for the network type is to decide whether a large transfer is acceptable, and the type is only a rough stand-in for that.

The gap matters in this program. The upgrade code compares getNetworkType with NETWORK_WIFI, and the version screen derives its automatic install choice from the result being 1. Both probably mean "this transfer is free for the user". On a hotspot shared from another phone, the transport is wifi and the condition holds, although the bytes come out of a mobile plan.

The platform already has the answer: ConnectivityManager.isActiveNetworkMetered reports whether the active network is treated as metered, and it covers wifi that the system or the user has marked that way. I prefer that to guessing from the network's name or address range, which would be fragile. It has been in the platform since API 16, so the minimum SDK is probably no obstacle, though that is worth a glance. It needs the same network state permission as reading the active NetworkInfo, so I put the same MissingPermission suppression on the new method as getActiveNetworkInfo2 carries.

The first piece is a boolean check, isMeteredNetwork, next to isWifiNetwork and with the same nullable context. It needs the service object itself, while getActiveNetworkInfo2 only hands out a NetworkInfo and keeps the lookup to itself. Rather than repeat the null test and the cast, I move them into a private getConnectivityManager and let getActiveNetworkInfo2 call it. A null context still gives a null manager there, and the final conditional still turns that into a null NetworkInfo, so the checks built on it answer as before.

The second piece is an option on getNetworkType. Code that already branches on the three codes should not have to combine two calls by hand, so a second form takes meteredAsMobile. When it is true and the plain result is NETWORK_WIFI, a metered network yields NETWORK_MOBILE. I considered a fourth code for metered wifi, but anything that branches on three values would then meet one it does not know. Changing the one-argument form is out as well, because callers would silently behave differently, and the short video code, which also reads the type, may have its own reasons to care about transport.

Take a phone joined to another phone's hotspot, with the system marking that wifi as metered. Today getNetworkType(context) gives NETWORK_WIFI, which is 1, and isWifiNetwork(context) gives true; nothing reveals the cost. Afterwards those two answers are the same, isMeteredNetwork(context) gives true, and getNetworkType(context, true) gives NETWORK_MOBILE. On ordinary unmetered home wifi, isMeteredNetwork gives false and getNetworkType(context, true) is still 1. Passing false for the option always returns what the one-argument form returns.

Having no network needs care. I do not want to rely on what the platform says about metering when nothing is active, since a cautious "metered" would be a reasonable answer for it to give. So isMeteredNetwork looks at the active NetworkInfo first and returns false when it is null, in line with the neighbouring checks, which are all false in that case. It follows that false does not mean "safe to download"; a caller still has to know that there is a connection. A null context likewise gives false, whereas the two-argument getNetworkType starts with the one-argument form and so demands a real context just as that does.

There is a small window between reading the type and reading the metering, in which the network may change. If it disappears in between, the option form returns the NETWORK_WIFI it read a moment earlier. Any answer about the active network can be stale by the time it is used, so I accept that rather than complicate the method.

The comment on the codes needs a word about the option, since metered ethernet no longer always counts as NETWORK_WIFI, and the opening comment should mention metering. Tests should pin down metered and unmetered wifi with the option on and off, metered ethernet with it on, mobile data passing through unchanged, and isMeteredNetwork returning false for a null context, a missing service, and a null NetworkInfo even when the platform reports metered. Moving the upgrade and install code over to the new answers is a separate decision for those places.

@@ -2,6 +2,8 @@
  * Reports on the active network from ConnectivityManager's active NetworkInfo. getNetworkType maps
  * it to one of three int codes. The boolean checks each fetch it again through
  * getActiveNetworkInfo2, which returns null for a null context or a missing service.
+ * isMeteredNetwork also asks ConnectivityManager whether the active network is metered, and
+ * getNetworkType can optionally report a metered network as mobile.
  */
 package app.util4;
 
@@ -14,7 +16,8 @@
 
 public final class NetworkUtils {
     /**
-     * Codes returned by getNetworkType; ethernet also counts as NETWORK_WIFI.
+     * Codes returned by getNetworkType; ethernet also counts as NETWORK_WIFI. Metered wifi and
+     * ethernet count as NETWORK_MOBILE instead if the caller asks for that.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -41,18 +44,35 @@
         return NETWORK_NONE;
     }
 
+    /**
+     * Same as the method above, except that with meteredAsMobile set, a metered network that would
+     * yield NETWORK_WIFI, such as the hotspot of a phone, yields NETWORK_MOBILE.
+     */
+    public static int getNetworkType(Context context, boolean meteredAsMobile) {
+        int networkType = getNetworkType(context);
+        if (meteredAsMobile && networkType == NETWORK_WIFI && isMeteredNetwork(context)) {
+            return NETWORK_MOBILE;
+        }
+
+        return networkType;
+    }
+
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (ConnectivityManager) context
+                .getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @SuppressLint("MissingPermission")
     @Nullable
     private static NetworkInfo getActiveNetworkInfo2(@Nullable Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Whether the network is connected is not checked here; the callers below test that.
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
@@ -78,4 +98,19 @@
         // here, unlike in getNetworkType.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Whether large transfers may cost the user money on the active network, whatever its type.
+     * No active network yields false, so false alone does not mean that a download can start.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMeteredNetwork(@Nullable Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Without an active network the platform's own answer is not relied on.
+        if (cm == null || cm.getActiveNetworkInfo() == null) {
+            return false;
+        }
+
+        return cm.isActiveNetworkMetered();
+    }
 }
